The prompt's background link check does not reliably stop. If it is told to stop while a pass is already under way, that pass still acts on its result and queues another in 10 seconds, so a prompt that has left the screen can keep querying the HID manager and sending reports. If checking is restarted meanwhile, two polling chains can run side by side. Once stopped, checking should stay stopped until it is started again, only one chain should ever exist, and checking should also end as soon as the reconnection is announced.

The check is a runnable on the BackgroundThread handler. Each pass asks the manager for its status; on 16 it reports an automatic fix and announces the reconnection, otherwise it compares error codes and posts itself again after mCheckInterval, which is 10000 ms. Stopping consists of a single removeCallbacks call. That call only takes away passes still waiting in the queue. It has no effect on a pass that is already executing, and nothing records that a stop was requested.

So the cause is a missing piece of state. The running pass ends with an unconditional postDelayed, and from there the chain keeps itself alive. Stop requests probably come from the UI thread while passes run on the background one, so the overlap is possible whenever a status or error code query takes any time at all. The consequence matters most around teardown: the manager is unbound there, and a surviving chain goes on calling it and can still refresh the view or send an update report.

Take a pass that begins at 0 ms, with a stop at 50 ms and a status other than 16 returned at 80 ms. Today the removal at 50 ms finds nothing queued, and the pass then queues another for about 10080 ms, which does the same again. With the new lines the stop clears mAutoChecking, the pass sees that once the status comes back, and it returns without touching the error code, the view, the reports or the queue.

Now add a restart at 60 ms to the same timeline. Today the restart queues a pass for 10060 ms and the running one queues its own for about 10080 ms; both repost themselves from then on, so the existing remark about keeping a single chain does not hold. A plain flag would not cure this, because the flag is true again by the time the old pass finishes. That is why the repost has to remove any waiting pass before posting its own. The later post then replaces the earlier one, and one chain remains.

I put that in scheduleNextCheck, which both the start and the running pass use, and guard the flag together with the queue operations by one lock. Without the lock, a stop could slip between the flag test and the post, and the original fault would return in a narrower form. The flag is also volatile because the pass reads it outside the lock. I do not want to hold the lock across the whole pass: the manager queries would then run under it, and a stop on the UI thread would have to wait for them. Creating a new runnable for every start is another option, but it needs more bookkeeping for the same result.

Announcing the reconnection should end checking too. The method passes a finish callback and 1000 to the dialog, so the activity probably lives on briefly after the message appears. The isAuto argument suggests that a fix can also be found by hand, probably through a click that uses the same method; a queued pass could then fire before the finish and announce and report the fix again. Stopping inside handleReconnected covers every route into it. It is safe from the background thread, since the lock is not held at that point.

Some limits remain. A stop that lands just after a flag test can still let that one pass send its report, though it can no longer queue another. If a pass sees 16 after a stop, it now drops the result, and the next start finds it 10 seconds later; I prefer that to announcing something on a screen that has moved on. CashFailedActivity opens this prompt with a plain intent, and nothing about that launch changes.

A test should hold the status query open, stop, release it, and assert that no report is sent and nothing is queued. A second should stop and restart during the held query and expect exactly one waiting pass. A third should let an undisturbed pass return a status other than 16 and confirm that the next is still due after 10000 ms, with an update report only when the code differs. The last should check that nothing stays queued after a reconnection is announced.

@@ -83,6 +83,16 @@
      */
     private static final int mCheckInterval = 10000;
     /**
+     * Guards mAutoChecking together with the posting and removal of mCheckHidStatusRunnable, so a
+     * stop cannot fall between the test of the flag and the next post.
+     */
+    private final Object mAutoCheckLock = new Object();
+    /**
+     * True from startAutoCheck until stopAutoCheck. Removing callbacks does not reach a pass that
+     * is already running, so the pass reads this flag to learn that it has been stopped.
+     */
+    private volatile boolean mAutoChecking = false;
+    /**
      * Taken from the barcode_code extra and only passed into reports; it stays null when the extra
      * is missing.
      */
@@ -113,25 +123,31 @@
     /**
      * Posted on the BackgroundThread handler, not the UI thread, and reposts itself after each
      * mCheckInterval. Once getStatus returns 16 it reports an automatic fix, calls
-     * handleReconnected and does not post again.
+     * handleReconnected and does not post again. A pass that is stopped while it runs drops its
+     * result and does not post again either.
      */
     private Runnable mCheckHidStatusRunnable = new Runnable() {
         @Override
         public void run() {
             String hidMode = IoTSettingsInner.peekInstance(getApplicationContext()).getHidMode();
-            if (mHidManager.getStatus() == 16) {
+            int status = mHidManager.getStatus();
+            // The check may have been stopped while the status was being read.
+            if (!mAutoChecking) {
+                return;
+            }
+            if (status == 16) {
                 reportHidFailedFixed(hidMode, mErrorCode, mBarcode, true);
                 handleReconnected();
             } else {
                 // Only a changed code refreshes the view and sends an update report. A failure
                 // that stays the same therefore adds no report on each 10 second pass.
                 int errorCode = getErrorCode();
-                if (errorCode != mErrorCode) {
+                if (mAutoChecking && errorCode != mErrorCode) {
                     mErrorCode = errorCode;
                     updateView();
                     reportHidFailedUpdated(hidMode, mErrorCode, mBarcode);
                 }
-                BackgroundThread.getHandler().postDelayed(mCheckHidStatusRunnable, mCheckInterval);
+                scheduleNextCheck();
             }
         }
     };
@@ -222,6 +238,8 @@
     }
 
     private void handleReconnected() {
+        // The link is back, so no further pass may announce or report it again before the finish.
+        stopAutoCheck();
         // Shows the connected message through DialogUtils.popTFDialog and passes finish as its
         // runnable, so closing the prompt is left to that callback.
         DialogUtils.popTFDialog(this, true, getString(R.string.pos_connected), 1000, new Runnable() {
@@ -694,14 +712,30 @@
     }
 
     private void startAutoCheck() {
-        // Removing before posting keeps a single polling chain when this is called more than once,
-        // for example by onResume and then by a dialog cancel.
-        BackgroundThread.getHandler().removeCallbacks(mCheckHidStatusRunnable);
-        BackgroundThread.getHandler().postDelayed(mCheckHidStatusRunnable, mCheckInterval);
+        synchronized (mAutoCheckLock) {
+            mAutoChecking = true;
+            scheduleNextCheck();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        synchronized (mAutoCheckLock) {
+            if (!mAutoChecking) {
+                return;
+            }
+            // Removing before posting keeps a single polling chain when startAutoCheck is called
+            // more than once, for example by onResume and then by a dialog cancel, or while a
+            // pass is still running.
+            BackgroundThread.getHandler().removeCallbacks(mCheckHidStatusRunnable);
+            BackgroundThread.getHandler().postDelayed(mCheckHidStatusRunnable, mCheckInterval);
+        }
     }
 
     private void stopAutoCheck() {
-        BackgroundThread.getHandler().removeCallbacks(mCheckHidStatusRunnable);
+        synchronized (mAutoCheckLock) {
+            mAutoChecking = false;
+            BackgroundThread.getHandler().removeCallbacks(mCheckHidStatusRunnable);
+        }
     }
 
     private void play(String hidMode) {
